Paging in the fans list is fragile. Pulling down empties the list before the reply arrives, so a failed refresh leaves a blank screen. Pulling while the first load is still running can show the same fans twice and skip a page. A page that cannot be read is never asked for again, and pulling up past the last fan keeps sending requests. A refresh should keep the rows until new ones arrive, each fan should appear once, failed pages should be retried, and the user should see a short message at the end. Follow labels must stay correct across a refresh.

The paging state today is one counter and one list, and both change at moments that have little to do with what the server has delivered. The refresh method sets mCurPage to 0 and clears fansList before any request goes out. The success callback raises mCurPage as its first step, before the JSON is read. Nothing records whether a request is already running, or whether the last page has been reached.

The refresh problem follows directly from that order. If the reply never comes, or comes and cannot be parsed, the rows are already gone and the user looks at an empty list although good data was on screen a moment earlier. The early notifyDataSetChanged only keeps the ListView consistent with the cleared list. It does nothing for the user.

The overlap problem is easiest to see with numbers. Suppose the first load is out and the user pulls down before it returns. Both requests carry pageNo 1, because mCurPage is 0 both times. With a full page of ten, both replies are appended, so the list holds twenty rows showing ten fans twice. mCurPage has gone up twice and is 2, so the next pull up asks for page 3 and page 2 is never shown.

The early increment also loses pages without any overlap. If page 2 arrives but getJSONObject or getJSONArray throws, the JSONException is printed and mCurPage is already 2. The next pull asks for page 3. I want the counter to mean the last page that is really in the list, so it should be assigned only after the rows have been taken in.

The end of the list is the last gap. With 23 fans, pages of ten, ten and three leave mCurPage at 3. Today another pull up asks for page 4, and if that succeeds with an empty list the counter becomes 4, then 5 on the next pull, and so on. Apart from the wasted requests, fans who would later fill page 4 are passed over until a refresh. Under the new rule the page of three is shorter than pageSize, so the next pull up releases the indicator, shows a short message and sends nothing.

I take a page shorter than pageSize as the end marker. The page object in the reply may well carry a total or a last-page flag, but nothing in this code reads one, and I would rather not rest on a field I have to guess. The cost is one extra request when the number of fans is an exact multiple of ten: with 20 fans, page 2 is full, page 3 comes back empty, and only then is the end known. That does assume the server honours the page size it is sent, which still has to be checked.

For overlapping requests I keep a reference to the callback of the newest page request, and null when none is running. That single field answers both questions: whether something is in flight, and whether a given reply is still wanted. A refresh always sends a request and takes over the field, so an older reply finds that it is no longer current and leaves the list alone. A pull up while a request is running sends nothing, since the next page number is not settled yet. A boolean flag alone could not tell two replies apart, and blocking a refresh until the older request ends would make the explicit gesture wait on a possibly slow load.

The pull indicator has to follow the same rule. Today every onFinished calls refreshComplete, so an overtaken first load would release the indicator while the refresh is still out. With the check, only the current request releases it. A pull up that is ignored because a request is running needs no call of its own, because that running request releases the indicator when it ends. This relies on onFinished coming after onSuccess for the same request, which is probably how the callback already behaves given how the two are used here.

In the example with the early pull down, the new lines give a different result. The first reply is ignored, the second fills the list with ten fans, mCurPage is 1, and the next pull up asks for page 2. If that refresh fails instead, whatever was on screen stays and mCurPage keeps its value, so later pulls continue from the right place.

Pages can also shift between two requests even when nothing overlaps. If the order of fans changes while the user is reading page 1, a fan from the end of that page can come back at the start of page 2. I keep the set of ids in the list and skip any that is already present. The end-of-list test still uses the size of the received page, not the number of rows kept, because a full page with one repeat is not the end. The opposite shift, where a fan slips onto an earlier page, can only be mended by a refresh, and I leave it at that.

Keeping the rows during a refresh has a consequence I must handle: they can now be tapped while page one is on its way. A follow may be confirmed after the server has already put together the page, and the fresh bean would then bring back the old state. I therefore remember the follow states confirmed while a request is out, by fan id, and lay them over the beans as they arrive. That memory is emptied whenever a new request starts, since a state confirmed before that moment should already be in the server's answer.

The reverse order matters too. If the refresh reply arrives first, the follow callback still holds the old bean, and today it flips that object and then skips the label because the tag is a different bean. The row would keep showing 关注 for a fan who is now followed. So the result has to be applied by id to whatever bean is in fansList now, followed by a normal rebind. Once the label is drawn only from the bean, followUser and cancelFollowUser no longer need the TextView, and the tag on the status label has no reader left. The price is that a follow rebinds the visible rows, avatars included, which is acceptable for a single tap.

That update belongs wholly on the main thread, because it walks the list the adapter reads. The present callbacks set the flag directly and move only the label through runOnUiThread; I put both the flag and the redraw inside it. The values stay "0" for followed and "1" for not followed, as do the request URLs, the HTTP methods and the paging parameter names.

Tests should hold two replies and release them in either order, then assert ten distinct rows and a next request for page 2. Others should pin a malformed page being asked for again, a failed refresh leaving the rows in place, a three-row page stopping further requests, and a follow confirmed both before and after the refresh reply. ProfileTest starts this screen from the index and MyInfoFragment opens it by class; neither depends on the private methods I am reshaping, so both keep compiling as they are.

@@ -2,9 +2,10 @@
  * Shows the current user's fans in a pull-to-refresh list that fetches pages of ten from the
  * server and appends them to fansList, the one list the adapter reads. onCreate wires the list,
  * the adapter and the pull handler, then fires the first load. Pulling down calls refresh, which
- * resets the page counter and the list and loads page one again; pulling up loads the next page.
+ * asks for page one and swaps the rows once it arrives; pulling up loads the next page until a
+ * short page marks the end. Only the newest page request may change the list.
  * Tapping a row's label calls followUser or cancelFollowUser depending on the bean's isFocus flag.
- * Each of those flips the flag and the label when its server call succeeds.
+ * Each of those hands the new flag to applyFocus when its server call succeeds.
  */
 package com.zalralor.aoe.activity.my;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseActivity;
@@ -36,7 +38,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +66,34 @@
     private UserInfo curuser;
 
     /**
-     * Counts the pages loaded so far. A request asks for mCurPage + 1, so after two loads
-     * (mCurPage 2) the next request asks for pageNo 3.
+     * The last page that is in fansList, 0 before the first one arrives. It moves only after a
+     * page has been parsed, so the next pull asks again for a page that failed.
      */
     private int mCurPage = 0;
     private int pageSize = 10;
+
+    /**
+     * False once the server has sent a page shorter than pageSize. Each page decides it afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The callback of the newest page request, null when none is running. Any other callback has
+     * been overtaken by a refresh and must leave the list and the pull indicator alone.
+     */
+    private HttpCallback<String> runningLoad;
+
+    /**
+     * Ids of the fans in fansList. Pages shift when the fans change between two requests, so a
+     * page can repeat a fan that is already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Follow states confirmed while a page request is out, by fan id. The page may have been put
+     * together before them, so they win over the isFocus it brings.
+     */
+    private final Map<String, String> focusChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +133,44 @@
     }
 
     private void refresh() {
-        mCurPage = 0;
-        fansList.clear();
-        // Telling the adapter at once keeps the ListView from reading rows that were just removed
-        // while the reload is in flight.
-        adapter.notifyDataSetChanged();
-        loadfanslist();
-
-    }
-
+        // The rows stay until page one arrives, so a failed refresh leaves the list as it was.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is running or the end is reached.
+     */
     private void loadfanslist() {
+        if (runningLoad != null) {
+            // The running request releases the pull indicator when it ends.
+            return;
+        }
+        if (!hasMore) {
+            ptrLayout.refreshComplete();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(mCurPage + 1);
+    }
+
+    /**
+     * Requests one page. The request takes over from any other that is still running.
+     */
+    private void loadPage(final int page) {
         // Built from curuser.id, which onCreate reads before the first load. The page number and
         // page size travel as parameters of the GET.
         String url = String.format("/artist/%s/fans", curuser.id);
         HttpRequestParams params = new HttpRequestParams(url);
-        params.addBodyParameter("pageNo", String.valueOf(mCurPage + 1));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (runningLoad != this) {
+                    // A refresh was sent after this request, so its rows are no longer wanted.
+                    return;
+                }
                 try {
-                    // The counter advances on each success call, before parsing, so the next load
-                    // requests the following page.
-                    mCurPage++;
                     JSONObject jo = new JSONObject(result);
                     JSONObject pageObject = jo.getJSONObject("page");
                     JSONArray fanslistjb = pageObject.getJSONArray("list");
@@ -135,9 +179,7 @@
                     Type type = new TypeToken<List<FansBean>>() {
                     }.getType();
                     List<FansBean> list = gson.fromJson(fanslistjb.toString(), type);
-                    // New pages are appended, so the list only grows until refresh clears it.
-                    fansList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,36 +188,80 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Releases the pull indicator once the request ends, whether the pull was a
-                // refresh or a load-more.
+                if (runningLoad != this) {
+                    return;
+                }
+                runningLoad = null;
+                // Releases the pull indicator once the newest request ends, whether the pull was
+                // a refresh or a load-more.
                 ptrLayout.refreshComplete();
             }
         };
+        runningLoad = callback;
+        // States confirmed before this request is sent are already known to the server.
+        focusChanges.clear();
         HttpHelper.get(params, callback);
     }
 
     /**
+     * Takes a parsed page into the list. Page one replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, List<FansBean> list) {
+        if (page == 1) {
+            fansList.clear();
+            shownIds.clear();
+        }
+        for (FansBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            if (!shownIds.add(id)) {
+                continue;
+            }
+            String isFocus = focusChanges.get(id);
+            if (isFocus != null) {
+                bean.setIsFocus(isFocus);
+            }
+            fansList.add(bean);
+        }
+        mCurPage = page;
+        // Judged by what the server sent, since skipped repeats do not make a page the last one.
+        hasMore = list.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a follow state confirmed by the server on the fan's row and redraws it.
+     */
+    private void applyFocus(final FansBean bean, final String isFocus) {
+        // The adapter reads fansList, so the beans in it change only on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = String.valueOf(bean.getId());
+                if (runningLoad != null) {
+                    focusChanges.put(id, isFocus);
+                }
+                // A refresh may have replaced the tapped bean, so the fan is looked up by id.
+                for (FansBean shown : fansList) {
+                    if (id.equals(String.valueOf(shown.getId()))) {
+                        shown.setIsFocus(isFocus);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 关注用户
      */
-    private void followUser(final FansBean bean, final TextView textView) {
+    private void followUser(final FansBean bean) {
         String url = String.format("/artist/focus/%s/%s", curuser.id, bean.getId());
         HttpRequestParams params = new HttpRequestParams(url);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 // An isFocus of "0" marks a fan the user follows, which getView draws as 已关注.
-                bean.setIsFocus("0");
-                // The label changes through runOnUiThread, so the view is touched only on the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the row may show another fan by now, and binds from its own bean
-                        if (textView.getTag() == bean) {
-                            textView.setText("已关注");
-                        }
-                    }
-                });
+                applyFocus(bean, "0");
             }
         };
         HttpHelper.post(params, callback);
@@ -184,7 +270,7 @@
     /**
      * 取消关注
      */
-    private void cancelFollowUser(final FansBean bean, final TextView textView) {
+    private void cancelFollowUser(final FansBean bean) {
         // Same URL as followUser but sent as DELETE. On success isFocus becomes "1" and the label
         // goes back to 关注.
         String url = String.format("/artist/focus/%s/%s", curuser.id, bean.getId());
@@ -192,15 +278,7 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                bean.setIsFocus("1");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView.getTag() == bean) {
-                            textView.setText("关注");
-                        }
-                    }
-                });
+                applyFocus(bean, "1");
             }
         };
         HttpHelper.request(HttpMethod.DELETE, params, callback);
@@ -249,10 +327,6 @@
                 holder.status.setText("关注");
             }
 
-            // Tagging the label with the bean it now shows lets the follow callbacks check whether
-            // the row was reused for another fan before they edit it.
-            holder.status.setTag(fansBean);
-            final ViewHolder finalHolder = holder;
             // The listener is replaced on every bind, so a tap acts on this position's bean. It
             // reads isFocus at tap time, so a label already changed by a callback toggles the
             // right way.
@@ -260,9 +334,9 @@
                 @Override
                 public void onClick(View view) {
                     if ("0".equals(fansBean.getIsFocus())) {
-                        cancelFollowUser(fansBean, finalHolder.status);
+                        cancelFollowUser(fansBean);
                     } else {
-                        followUser(fansBean, finalHolder.status);
+                        followUser(fansBean);
                     }
                 }
             });
